The wish-list row binding checks that the selection check box and the included app layout exist, then throws both away. Adapters that toggle selection or fill the app row have to look those views up again. The binding should give callers both directly.

Today `bind` finds the container, four text views, `wishAppLayout` and `selectCheckBox`. It passes `wishAppLayout` to `ZyHomeSingleLineItemBinding.bind` and discards the binding that returns. It then builds an `ItemWishListBinding` from the root alone, so nothing it found survives the call. The two parts a wish-list row really works with are the check box, for selection, and the nested app row, for display. A caller who holds the binding still has to call `getRoot().findViewById` for the check box and bind the included layout a second time.

I will keep the nested binding and the check box as public fields and leave the text views and the container unstored. Exposing every looked-up view would widen the class further than this need. The one-argument constructor is public and may be used elsewhere, so it keeps its signature and delegates to a new three-argument constructor with nulls. The two new fields are therefore `@Nullable`. They are non-null only when the binding comes from `bind`, or from `inflate`, which goes through `bind`. I would rather not have the old constructor repeat the lookups, because that would add a new way for it to throw.

Nothing else changes. The order of checks stays the same, as do the cast to `ExposeLayout` after the container is found and the `NullPointerException` message for a missing view. An exception from the nested bind still propagates before `selectCheckBox` is checked. The header comment and the in-block comment that say nothing is kept become false and need rewording. A test should inflate the row and assert that `selectCheckBox` is the view with the check box id. It should assert that `wishAppLayout.getRoot()` is the included view. It should also check that `new ItemWishListBinding(layout)` leaves both fields null.

For example, take a complete row passed to `bind`. Now the result exposes only `rootView`. Afterwards `binding.selectCheckBox` is that row's `CheckBox`, and `binding.wishAppLayout` is the nested binding that `bind` already had to create. A root that lacks `tvAppSize` still fails with "Missing required view with ID: " followed by that resource name.

@@ -1,8 +1,9 @@
 /*
- * Binds item_wish_list, rooted at an ExposeLayout, to an object that holds only that root. bind
+ * Binds item_wish_list, rooted at an ExposeLayout, to an object that holds that root, the
+ * selectCheckBox and the binding of the included wishAppLayout. bind
  * verifies container, four text views, the included wishAppLayout and selectCheckBox, in that
  * order. It throws a NullPointerException naming the first one absent. wishAppLayout is also
- * handed to ZyHomeSingleLineItemBinding.bind, and the binding that call returns is discarded.
+ * handed to ZyHomeSingleLineItemBinding.bind, and the binding that call returns is kept.
  */
 package com.talvono.appstore.databinding;
 
@@ -25,8 +26,23 @@
   @NonNull
   public final ExposeLayout rootView;
 
+  // The selection check box, or null when this binding was built from the root alone.
+  @Nullable
+  public final CheckBox selectCheckBox;
+
+  // The binding of the included wishAppLayout, or null when built from the root alone.
+  @Nullable
+  public final ZyHomeSingleLineItemBinding wishAppLayout;
+
   public ItemWishListBinding(@NonNull ExposeLayout rootView) {
+    this(rootView, null, null);
+  }
+
+  public ItemWishListBinding(@NonNull ExposeLayout rootView, @Nullable CheckBox selectCheckBox,
+      @Nullable ZyHomeSingleLineItemBinding wishAppLayout) {
     this.rootView = rootView;
+    this.selectCheckBox = selectCheckBox;
+    this.wishAppLayout = wishAppLayout;
   }
 
   @Override
@@ -100,7 +116,7 @@
       }
       // Any exception thrown by the nested bind propagates out of this bind before selectCheckBox
       // is checked.
-      ZyHomeSingleLineItemBinding.bind(wishAppLayout);
+      ZyHomeSingleLineItemBinding wishAppBinding = ZyHomeSingleLineItemBinding.bind(wishAppLayout);
 
       id = 2131362680;
       CheckBox selectCheckBox = ViewBindings.findChildViewById(rootView, id);
@@ -108,9 +124,9 @@
         break missingId;
       }
 
-      // None of the looked-up views is stored; they only confirm that the layout has the expected
-      // structure.
-      return new ItemWishListBinding(rootLayout);
+      // The container and text views are not stored; they only confirm that the layout has the
+      // expected structure. The check box and the nested binding are kept for callers.
+      return new ItemWishListBinding(rootLayout, selectCheckBox, wishAppBinding);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
